The end-of-trip report dialog declares its six options but never looks them up or registers itself as their click listener, so tapping a reason probably does nothing. When a report save fails, the code handles only success. The progress dialog keeps spinning, and the user gets no message and no way to retry. The rating screen's result and the shared request object also keep a reason the server never received. Choosing a reason should actually send it. A failed send should close the spinner, undo the local change and offer a retry.

The dialog is a small chooser. `onCreate` inflates `end_km_dialog`, fills in the five reason strings and fixes `reportType` from `enableResponder`. `onClick` maps the clicked view's id to one of those strings and hands it to `sendReportRequest`. That method shows a progress dialog, writes the reason into the shared `sRequestObject`, copies it into `NormalRatingScreen.result` and saves in the background. The fields `txtFakeRequest`, `txtAbusiveLang`, `txtIndecentApproach`, `txtUnAcceptableAttitude`, `txtDangerouBehavior` and `txtCancel` are declared but never assigned. Nothing in `onCreate` calls `findViewById` or `setOnClickListener`.

That is the first gap. The class implements `View.OnClickListener`, but a dialog is not the target of a layout's `android:onClick` attribute, so nothing routes taps to `onClick`. Unless some caller registers the listeners from outside, which is unlikely given that the fields are package-private and unused, the switch never runs. Every case in it, the cancel button included, is dead as things stand.

The second gap is in the save callback. `done` has a branch only for `e == null`. When the save fails, `pdialog` stays on screen. It is cancelable, so the user can back out of it, but it still gives no sign of what went wrong. No toast or retry is offered. `isAlreadyReported` correctly stays false, but `NormalRatingScreen.result` was already set to the reason before the save started, so the rating screen believes a reason was chosen and sent. `sRequestObject` also keeps the new value under `"report"` or `"responderReport"` as a pending local change. Any later save of that shared object from elsewhere will quietly carry it to the server. The user may meanwhile think the report was dropped.

For the wiring, I add a small private helper that takes a view id. It finds the `TextView`, registers `this` as its click listener when the view exists, and returns it, so each declared field gets assigned. The ids are the same ones the switch already uses: `txtFakeReport`, `txtAbusiveLanguage`, `txtIndecentApproach`, `txtUnacceptbleAttitude`, `txtDangerousBehavior` and `txtCancel`. The layout probably holds all six, since the switch was written against them. The null check inside the helper keeps the dialog from crashing if one is ever left out of the layout. That option then stays inert, as today, instead of taking the whole dialog down. The binding has to come after `setContentView`, so it goes at the end of `onCreate`, after `reportType` is fixed.

For failures, I want the local state to look as it did before the attempt. Before the new reason is put, `sendReportRequest` captures what `sRequestObject.get(type)` held and what `NormalRatingScreen.result` held. On failure a restore step runs. If there was no earlier value under the key, it calls `remove(type)`. Otherwise it puts the earlier value back. It then resets `result` to the earlier reason. `result` is assigned a `String` here, so it is probably declared as one, and capturing it as a `String` should compile. That is worth confirming when building.

I considered a different fix: setting `result` only inside the success branch, next to `isAlreadyReported`. That would change when other screens see the reason on the normal path. Today they see it immediately, and the comment on that line says so deliberately. Restoring on failure keeps the happy path exactly as it is and only undoes the change when the save really failed. The comment on the `result` assignment needs updating to say the value is rolled back on failure.

Restoring the object matters as much as restoring `result`. Without it, a retry would be harmless, since putting the same key again just replaces the value. But cancelling after a failure would leave the unsent reason queued on an object that other code saves. After the restore, a cancel leaves `sRequestObject` as it was before the dialog was used, apart from a remove operation when the key was previously empty. That remove would only clear a field that was never set on the server.

Before restoring, the callback dismisses `pdialog`, and after restoring it offers a retry. The chooser dialog itself is already dismissed at this point, because `onClick` always ends in `dismiss()`. So the prompt is an `AlertDialog` built on the activity `c`, which is also where the progress dialog is created. Its positive button calls `sendReportRequest` again with the same reason and type. Because the restore has already run, the retry captures the genuine earlier values again, so a chain of failures never loses the original state. The negative button just closes the prompt.

The prompt is shown only while `c` is not finishing. Showing a dialog on a finishing activity throws a window-token error, and a background save can easily outlive the screen. In that case a short toast on the dialog's context says the report was not sent. The existing "Sent!" toast already uses that same context after the dialog is dismissed, so this is an established pattern in the file.

Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The header comment changes to describe the rollback and retry. The comment above `saveInBackground` also changes, because it currently says the callback only acts when no exception is reported.

Here is one example. The app is not a responder, `sRequestObject` has no `"report"` value, `result` is null, and the user taps "Abusive Language". Today, as far as the code shows, nothing happens, because no listener is registered. With the listener wired, the object gets `"report"` = `"Abusive Language"` and `result` becomes `"Abusive Language"`. On success, `isAlreadyReported` becomes true, "Sent!" appears and the spinner closes, exactly as the existing branch does.

Here is a second example. The same tap, but the save fails. Under the current lines, the spinner stays up, `result` stays `"Abusive Language"` and the `"report"` key keeps the unsent value. Under the new lines, the spinner closes, `remove("report")` runs, `result` goes back to null and the retry prompt appears. If an earlier successful report had left `"Fake Request"` under the key, the key goes back to `"Fake Request"` rather than being removed, and `result` returns to whatever it held before the tap.

A test should pin down three things. Clicking each bound option reaches the matching `sendReportRequest` call with the right key for both values of `enableResponder`. A simulated failure leaves both `sRequestObject` and `NormalRatingScreen.result` equal to their pre-tap values, both when the key was empty and when it was set. A retry after failure, followed by success, ends with the new reason stored and `isAlreadyReported` true.

@@ -3,14 +3,18 @@
  * shared static sRequestObject under the key "responderReport" or "report", chosen from
  * enableResponder when the dialog is created, and the object is then saved in the background.
  * NormalRatingScreen.result gets the reason as soon as it is sent, while
- * NormalRatingScreen.isAlreadyReported is set only once the save succeeds. onClick dispatches on
- * the clicked view's id to the matching reason string.
+ * NormalRatingScreen.isAlreadyReported is set only once the save succeeds. If the save fails, the
+ * earlier value under the key and the earlier result are put back and the user is offered a
+ * retry. onClick dispatches on the clicked view's id to the matching reason string; the option
+ * views are bound to it in onCreate.
  */
 package views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +70,24 @@
         // The key is fixed here when onCreate runs on the first show, so enableResponder must be
         // set before the dialog is shown; changing it afterwards has no effect on this instance.
         reportType = enableResponder ? "responderReport" : "report";
+
+        txtFakeRequest = bindOption(R.id.txtFakeReport);
+        txtAbusiveLang = bindOption(R.id.txtAbusiveLanguage);
+        txtIndecentApproach = bindOption(R.id.txtIndecentApproach);
+        txtUnAcceptableAttitude = bindOption(R.id.txtUnacceptbleAttitude);
+        txtDangerouBehavior = bindOption(R.id.txtDangerousBehavior);
+        txtCancel = bindOption(R.id.txtCancel);
+    }
+
+    /**
+     * Finds an option in the layout and routes its clicks to onClick.
+     */
+    private TextView bindOption(int id) {
+        TextView option = (TextView) findViewById(id);
+        if (option != null) {
+            option.setOnClickListener(this);
+        }
+        return option;
     }
 
     @Override
@@ -107,7 +129,7 @@
         dismiss();
     }
 
-    private void sendReportRequest(String reason, String type) {
+    private void sendReportRequest(final String reason, final String type) {
 
         final ProgressDialog pdialog = new ProgressDialog(this.c);
         pdialog.setCancelable(true);
@@ -115,14 +137,18 @@
         pdialog.show();
 
         // sRequestObject must be assigned before any reason is chosen; putting under the same key
-        // again replaces the earlier reason.
+        // again replaces the earlier reason. The earlier values are kept so a failed save can put
+        // them back.
+        final Object previousReport = sRequestObject.get(type);
+        final String previousResult = NormalRatingScreen.result;
         sRequestObject.put(type, reason);
         // Set right away, before the save is known to succeed, unlike isAlreadyReported in the
-        // callback.
+        // callback; a failed save restores the earlier result.
         NormalRatingScreen.result = reason;
 
-        // The save is asynchronous, so the "Sent!" toast and closing the progress dialog happen
-        // only when done reports no exception.
+        // The save is asynchronous, so the "Sent!" toast happens only when done reports no
+        // exception; on an exception the earlier values are restored and a retry is offered.
+        // The progress dialog is closed either way.
         sRequestObject.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
@@ -130,10 +156,48 @@
                     NormalRatingScreen.isAlreadyReported = true;
                     Toast.makeText(EndTripAlertBox.this.getContext(), "Sent!", Toast.LENGTH_SHORT).show();
                     pdialog.dismiss();
+                } else {
+                    pdialog.dismiss();
+                    restoreReport(type, previousReport, previousResult);
+                    showSendFailed(reason, type);
                 }
             }
         });
     }
 
+    /**
+     * Puts back what the key and NormalRatingScreen.result held before a failed send, so the
+     * unsent reason is not carried along by a later save of sRequestObject.
+     */
+    private void restoreReport(String type, Object previousReport, String previousResult) {
+        if (previousReport == null) {
+            sRequestObject.remove(type);
+        } else {
+            sRequestObject.put(type, previousReport);
+        }
+        NormalRatingScreen.result = previousResult;
+    }
+
+    /**
+     * Tells the user the report was not sent and, while the activity is still shown, offers to
+     * send the same reason again.
+     */
+    private void showSendFailed(final String reason, final String type) {
+        if (c.isFinishing()) {
+            Toast.makeText(getContext(), "Report could not be sent.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(c)
+                .setMessage("The report could not be sent. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReportRequest(reason, type);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
